The scan screen gives up the first time the camera fragment reports a failed analysis: it returns result_type 2 to the caller and closes. The user then has to reopen the scanner for what may have been a bad angle or poor light. Let a caller allow a number of retries when it opens the screen. While any retry is left, a failure should show a short toast and start the camera again, and only the failure after the last retry should be reported, as it is now. Callers that ask for nothing must see no change.

At present the callback in startCamera treats every outcome as final. onAnalyzeSuccess calls setResult(1, result) and onAnalyzeFailed calls setResult(2, ""), and according to the comment at the top of the class, the callback then closes the screen. So one failed analysis ends the whole session. The caller receives result_type 2 with an empty string, and all it can do is tell the user or launch the screen again.

That is awkward because a failed analysis is usually something the user can correct on the spot, by holding the phone differently or moving closer. The scan screen is the best place to offer another go, since it already owns the fragment and its container. If each caller relaunched the screen instead, it would have to repeat the same loop in its own result handling, and the user would watch the screen close and open again.

How many attempts make sense depends on the caller, so I make it an option of openActivity and do not hard-code a number. The parameter is called maxRetries and defaults to 0. With 0 the first failure is reported straight away, which is today's behaviour. MineFragment calls openActivity with just the activity and a request code, so that call keeps compiling and keeps its current outcome. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers and for code that is already compiled.

The number travels as an intent extra, and initViewAndData reads it with a fallback of 0. The fallback matters because the activity can also be started by its class without going through openActivity, as a test in the program does. Such a launch probably carries no such extra, and it should behave exactly like a caller that did not ask for retries. Reading the extra before the permission request guarantees that the allowance is set before any camera starts.

The real obstacle to a retry is in startCamera. It builds the fragment only when mFragment is null, and a later call puts the same instance back into the container. Calling startCamera again after a failure would therefore replace a fragment with itself, and I cannot count on that restarting the camera. CaptureFragment may have a restart method of its own, but nothing here uses one, so I do not want to rely on it. A new CaptureFragment for each attempt needs only calls that this class already makes.

So handleAnalyzeFailed clears mFragment and calls startCamera, which then takes its existing creation branch and replaces the old fragment. The null check stays, and an ordinary later call still reuses the current instance. The comment above it says that the fragment and its callback are created once, which stops being true, so I reword it. The descriptions at the top of the class and on the (Int, String) overload also need to say that result_type 2 now means a failure with no retry left.

One edge case is a second failure from a fragment that has already been given up. The transaction uses commit, which is asynchronous, so the old fragment stays attached for a moment after the retry is decided. If it reported again in that window, it would use up a second retry for the same attempt, or even report the failure while a new camera is starting. To rule this out, the callback passes its own fragment along, and handleAnalyzeFailed ignores it unless it is still mFragment. I leave the success path alone, because a decoded text is worth returning whichever fragment produced it.

Take a caller that opens the screen with request code 7 and no third argument, and suppose the first analysis fails. Under the present lines onAnalyzeFailed calls setResult(2, "") at once. Under the new lines mRetriesLeft is 0 and the reporting fragment is still mFragment, so the check for mRetriesLeft <= 0 holds and the same setResult(2, "") runs. No toast appears and no second fragment is created.

Now take a caller that passes maxRetries = 2, where the first two analyses fail and the third decodes "ABC". Today there is no way to ask for this, and the first failure already returns result_type 2. With the change, the first failure lowers mRetriesLeft from 2 to 1, shows the toast and starts a new fragment. The second failure lowers it to 0 and does the same. The third analysis reaches setResult(1, "ABC"). Had it failed as well, mRetriesLeft would be 0 and the caller would get result_type 2 with an empty string, so 2 retries allow at most 3 attempts.

A negative maxRetries needs no special treatment, because the comparison is <= 0 and such a value acts like 0. If the activity is recreated, for instance on rotation, the extra is read again and the user gets the full allowance back. I accept that: the limit is there to stop the screen from retrying for ever, and an extra attempt after a rotation does no harm. Storing the counter in saved state would add more code than the case deserves.

The toast is needed because otherwise the preview would restart for no apparent reason. Its text is a literal passed to QToast.show in Chinese, in line with the Chinese class description. Two things about CaptureFragment still have to be checked on a device. The old instance should release the camera before the new one opens it, and it should not report a failure after the activity has saved its state, because commit would throw then. Both probably hold if the fragment stops decoding when it is paused.

Tests should pin down the boundary. With no extra, one failure must return result_type 2 and an empty result_string. With maxRetries = 1, the first failure must leave the activity open with a different CaptureFragment instance in the container, and the second must return result_type 2. A success after one failure must return result_type 1 with the decoded text. A repeated failure from the first fragment, after it has been given up, must leave the remaining allowance as it was.

@@ -2,9 +2,10 @@
  * Scans a code with the camera and returns the outcome to the caller as an activity result. It
  * first requests camera permission, and when permission is granted it places a CaptureFragment in
  * the container. The fragment's callback packs a result type and the decoded text into the result
- * intent and then closes the screen. If permission is denied, the screen shows a toast and closes
- * without setting a result, so callers should launch it through openActivity to receive the
- * outcome.
+ * intent and then closes the screen. A caller can allow a number of retries, in which case a failed
+ * analysis starts the camera again until the allowance is used up. If permission is denied, the
+ * screen shows a toast and closes without setting a result, so callers should launch it through
+ * openActivity to receive the outcome.
  */
 package com.vellario.common.ui.activity
 
@@ -32,6 +33,9 @@
 
     private var mFragment: CaptureFragment? = null
 
+    // How many failed analyses may still be followed by another attempt.
+    private var mRetriesLeft = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
@@ -41,6 +45,9 @@
     }
 
     override fun initViewAndData() {
+        // Without the extra there are no retries, and the first failure is reported.
+        mRetriesLeft = intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
+
         // The request is subscribed on an IO thread but observed on the main thread, because
         // startCamera runs a fragment transaction and finish must run on the UI thread; onError is
         // empty, so a failed request leaves the screen open without a camera.
@@ -69,17 +76,18 @@
     }
 
     private fun startCamera() {
-        // The fragment and its callback are created once, and a later call reuses the same
-        // instance.
+        // The fragment and its callback are created once per attempt. A retry clears mFragment
+        // first to get a new instance, and any other later call reuses the current one.
         if (mFragment == null) {
-            mFragment = CaptureFragment()
-            mFragment?.setAnalyzeCallback(object : AnalyzeCallback {
+            val fragment = CaptureFragment()
+            mFragment = fragment
+            fragment.setAnalyzeCallback(object : AnalyzeCallback {
                 override fun onAnalyzeSuccess(bitmap: Bitmap, result: String) {
                     setResult(1, result)
                 }
 
                 override fun onAnalyzeFailed() {
-                    setResult(2, "")
+                    handleAnalyzeFailed(fragment)
                 }
 
             })
@@ -89,9 +97,29 @@
     }
 
     /**
+     * Starts another attempt while the caller's allowance lasts, and reports the failure to the
+     * caller once no retry is left.
+     */
+    private fun handleAnalyzeFailed(fragment: CaptureFragment) {
+        // The replacing transaction runs asynchronously, so a fragment that was already given up
+        // could report again; it must not use up a second retry.
+        if (fragment !== mFragment) {
+            return
+        }
+        if (mRetriesLeft <= 0) {
+            setResult(2, "")
+            return
+        }
+        mRetriesLeft--
+        QToast.show(this, "识别失败，请重新扫描")
+        mFragment = null
+        startCamera()
+    }
+
+    /**
      * This (Int, String) overload sets result_type to 1 for a decoded result with its text, or to
-     * 2 for a failed analysis with an empty string; both cases use RESULT_OK, so the caller must
-     * read result_type to tell them apart.
+     * 2 for a failed analysis with no retry left, with an empty string; both cases use RESULT_OK,
+     * so the caller must read result_type to tell them apart.
      */
     private fun setResult(type: Int, result: String) {
         val data = Intent().apply {
@@ -106,8 +134,17 @@
     }
 
     companion object {
-        fun openActivity(activity: Activity, requestCode: Int) {
+        private const val EXTRA_MAX_RETRIES = "max_retries"
+
+        /**
+         * Opens the scan screen for a result. maxRetries is the number of failed analyses after
+         * which the camera starts again; the next failure is returned as result_type 2. With 0 or
+         * less, the first failure is returned.
+         */
+        @JvmOverloads
+        fun openActivity(activity: Activity, requestCode: Int, maxRetries: Int = 0) {
             val intent = Intent(activity, ScanActivity::class.java)
+            intent.putExtra(EXTRA_MAX_RETRIES, maxRetries)
             activity.startActivityForResult(intent, requestCode)
         }
     }
